The checkout seating card header is hard to follow with a screen reader. Nothing on the card says whether it is expanded or collapsed, so a user only knows that it can be tapped. The orphan-seat warning can be tapped but isn't presented as a button. When the warning changes as seats are picked, nothing is read out.

The card should report its expanded or collapsed state and let assistive technology toggle it. The warning should be a separate stop, read out when its text changes. Which warning appears, its wording and its tap behaviour must stay the same.

The header is a Column whose modifier chain ends with throttledClick and then padding. The only thing it does with a tap is call onToggleContentClicked. The composable receives isCheckoutCardExpanded, but the Column's own modifiers never use it. A sighted user can probably tell the state from the content below, but an accessibility service gets no such information from this node.

The warnings have a related problem. The when block has three branches, and each one calls CheckoutInfoBanner from its own place in the code. The first two branches draw exactly the same banner: the same plural resource, the same count and the same bottom padding. The first one only adds isOrphanSeatSelected to a condition that the second already covers. Apart from the click action that clickable adds to the orphan warning, none of the three carries any semantics beyond what the banner itself provides.

These separate call sites matter for announcements. Compose identifies a composable by its position in the code, so moving from the select-more branch to the orphan branch disposes one banner and creates another. A live region works best when the same node stays in place and its text changes. Adding liveRegion to each branch separately would therefore miss the most useful transition, where the last seat is picked and the orphan warning takes over.

So I want one call site for the banner, in a small private composable that takes the remaining count, the orphan flag and the warning callback. Inside it, isOrphanWarning is true only when an orphan seat is selected and remainingSeatDifference is zero or less. If no seats remain and there is no orphan warning, the function returns without drawing anything. Otherwise one CheckoutInfoBanner is drawn, and its text, icon and click depend on that one flag.

The order of the present branches has to survive this. Take quantitySelected 3 with one seat chosen and an orphan seat flagged. The difference is 2, so today the first branch matches and shows the plural text for 2. In the new form isOrphanWarning is false because 2 is greater than zero, so the same plural text for 2 appears, with no click on the banner. With the flag off, today's second branch gives that same banner, and so does the new code.

Now let the same order have three seats chosen with the orphan flag still on. The difference is 0, so the first two branches fail and the third draws the orphan warning with its icon and its throttled click. In the new form isOrphanWarning is true, and the banner gets the same string, icon and callback. With the flag off, neither version draws a banner. A negative difference, such as quantity 2 with three seats, behaves like zero in both versions.

One detail needs care. The select-more branches leave showInfoIcon at its default, while the shared call passes false explicitly. The comment on the orphan branch says it is the only banner with an info icon, so the default is probably false and the result is the same. I would still confirm that against the declaration of CheckoutInfoBanner.

For the card state, the semantics API already has expand and collapse actions. On Android these map to the platform's expand and collapse node actions, from which a screen reader works out the state and announces it in its own words. The alternative is stateDescription, but that needs text, and this screen takes its text from resources. New strings would have to be added and translated elsewhere, whereas the two actions need none.

Only one of the two actions should be present at a time. When isCheckoutCardExpanded is true the node offers collapse, and when it is false the node offers expand. Offering both would leave the state ambiguous. Both lead to the same toggle callback, because the caller owns the state and the header only asks for it to flip.

The existing tap is throttled, so the accessibility actions should be too. The file already wraps onOrphanSeatWarningClicked with throttled and passes the result to clickable, so I can wrap onToggleContentClicked the same way and call it from the semantics block. This throttle is separate from the one inside throttledClick. That is acceptable, because a single user gesture goes through one route or the other. Each action returns true to say that it was handled, even if the throttle drops the call.

The banner's semantics must use mergeDescendants = true. The Column's throttledClick probably builds on clickable, which merges the semantics of its children into one node. Without its own merging boundary, the banner's liveRegion could be absorbed into the card node, and then any change in the card might cause the whole header to be read. With the boundary, the banner is a stop of its own. The polite mode is right here, because a seat count should not interrupt whatever is being spoken.

The orphan warning also gets Role.Button through the role parameter of clickable, so it is announced as something that can be activated. Its modifier order stays as it is today, with the bottom padding outside the click area. The select-more banner gets no click of its own, so touches on it still reach the Column and toggle the card.

There is one limit I don't want to overstate. A live region reliably covers changes to a banner that is already on screen, such as 2 remaining seats becoming 1, or the select-more text giving way to the orphan text. When the banner first appears after none was shown, whether it is read probably depends on the accessibility service, so that case should be checked on a device. Keeping an empty live region in the layout all the time might help, but it would leave a node with nothing in it. I also need to check whether CheckoutSeatingCardTicketInfoHeader, which receives the same toggle callback, already announces a state of its own, so that users do not hear it twice.

A Compose UI test can pin most of this down. It should assert that the Column has the collapse action and not expand when isCheckoutCardExpanded is true, the reverse when it is false, and that invoking either one calls onToggleContentClicked once. It should check the banner text for differences of 2, 0 and -1 with the orphan flag on and off, and that the node has a polite live region. It should also check that only the orphan warning has a click action and the button role. Any existing test that expects the select-more text on the merged card node will have to look for it on the banner node instead.

@@ -3,8 +3,10 @@
  * the column toggles the card's content, with the tap throttled. The header shows at most one
  * warning banner, then always the ticket info header. The banner is chosen by comparing the ticket
  * type's selected quantity with the number of chosen seat labels, and by the orphan-seat flag the
- * caller passes in. All state arrives as parameters, and taps go back out through the two
- * callbacks. A preview stacks three variants built from a provided view state.
+ * caller passes in. For screen readers, the column reports whether the card is expanded or
+ * collapsed, and the banner is a live region that is read out when its text changes. All state
+ * arrives as parameters, and taps go back out through the two callbacks. A preview stacks three
+ * variants built from a provided view state.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -22,6 +24,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,8 @@
     // corners. Clip comes before background so the fill is rounded. The click comes before padding
     // so the whole card, padding included, reacts to taps.
     val backgroundShape = RoundedCornerShape(10.dp)
+    // Accessibility actions do not pass through throttledClick, so they get their own throttle.
+    val throttledToggle = throttled(onToggleContentClicked)
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -61,6 +71,21 @@
             .clip(backgroundShape)
             .background(Mt.Sys.Color.Background.Light.Default)
             .border(1.dp, Mt.Sys.Color.Border.OnLight.Default, backgroundShape)
+            // Only the action that applies is offered, because screen readers derive the expanded
+            // or collapsed state from it.
+            .semantics {
+                if (isCheckoutCardExpanded) {
+                    collapse {
+                        throttledToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        throttledToggle()
+                        true
+                    }
+                }
+            }
             .throttledClick(onClick = { onToggleContentClicked() })
             .padding(15.dp)
     ) {
@@ -69,41 +94,11 @@
         // format argument. Once enough seats are chosen it is zero or negative, and no select-more
         // banner appears.
         val remainingSeatDifference = (ticketType.quantitySelected - selectedSeats.size)
-        // Branches are tried in order, and only the first match draws a banner.
-        when {
-            isOrphanSeatSelected && remainingSeatDifference > 0 ->
-                CheckoutInfoBanner(
-                    modifier = Modifier.padding(bottom = 15.dp),
-                    text = pluralStringResource(
-                        id = R.plurals.checkout_seating_warning_select_more_seats,
-                        count = remainingSeatDifference,
-                        remainingSeatDifference
-                    ),
-                )
-            // While seats remain, the select-more banner shows whether or not an orphan seat is
-            // flagged. The orphan warning appears only after the count is met.
-            remainingSeatDifference > 0 -> {
-                CheckoutInfoBanner(
-                    modifier = Modifier.padding(bottom = 15.dp),
-                    text = pluralStringResource(
-                        id = R.plurals.checkout_seating_warning_select_more_seats,
-                        count = remainingSeatDifference,
-                        remainingSeatDifference
-                    ),
-                )
-            }
-            // This is the only banner with an info icon and its own click. Its throttled tap calls
-            // onOrphanSeatWarningClicked.
-            isOrphanSeatSelected -> {
-                CheckoutInfoBanner(
-                    modifier = Modifier
-                        .padding(bottom = 15.dp)
-                        .clickable(onClick = throttled(onOrphanSeatWarningClicked)),
-                    showInfoIcon = true,
-                    text = stringResource(id = R.string.checkout_seating_warning_orphaned_seats),
-                )
-            }
-        }
+        CheckoutSeatingCardHeaderWarning(
+            remainingSeatDifference = remainingSeatDifference,
+            isOrphanSeatSelected = isOrphanSeatSelected,
+            onOrphanSeatWarningClicked = onOrphanSeatWarningClicked,
+        )
         // Always drawn below any banner. It receives the same ticket, seats and flags, plus the
         // toggle callback.
         CheckoutSeatingCardTicketInfoHeader(
@@ -114,6 +109,46 @@
             onToggleContentClicked = onToggleContentClicked
         )
     }
+}
+
+/**
+ * Draws the one warning that applies, or nothing. Both warnings share a single banner call, so the
+ * same node stays in place when the text changes and screen readers can announce the update.
+ */
+@Composable
+private fun CheckoutSeatingCardHeaderWarning(
+    remainingSeatDifference: Int,
+    isOrphanSeatSelected: Boolean,
+    onOrphanSeatWarningClicked: () -> Unit,
+) {
+    // While seats remain, the select-more text shows whether or not an orphan seat is flagged. The
+    // orphan warning appears only after the count is met.
+    val isOrphanWarning = isOrphanSeatSelected && remainingSeatDifference <= 0
+    if (remainingSeatDifference <= 0 && !isOrphanWarning) return
+
+    // Only the orphan warning has an info icon and its own click.
+    val clickModifier = if (isOrphanWarning) {
+        Modifier.clickable(role = Role.Button, onClick = throttled(onOrphanSeatWarningClicked))
+    } else {
+        Modifier
+    }
+    CheckoutInfoBanner(
+        // Merging descendants keeps the live region on the banner, not on the whole card.
+        modifier = Modifier
+            .padding(bottom = 15.dp)
+            .then(clickModifier)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        showInfoIcon = isOrphanWarning,
+        text = if (isOrphanWarning) {
+            stringResource(id = R.string.checkout_seating_warning_orphaned_seats)
+        } else {
+            pluralStringResource(
+                id = R.plurals.checkout_seating_warning_select_more_seats,
+                count = remainingSeatDifference,
+                remainingSeatDifference
+            )
+        },
+    )
 }
 
 /**
